Callers that update this properties file write several keys in a row, and each update reloads and rewrites the whole file. There is also no way to delete a key. Passing a null value is worse than useless: the file is truncated before the value is applied, so the failed call empties the file and every stored pair is lost.

We want to write several pairs, and remove keys, in one read and one rewrite of the file. A null value passed to the existing single-key setter should fail without touching what is already stored.

Today `setProperty` does the only kind of write the class offers. It calls `ensureFile`, loads the current pairs from `file` into a fresh `Properties`, and opens a `FileOutputStream` on the same file. Only then does it call `properties.setProperty(key, value)`, store the result with the comment "Update '" + key + "' value", and close the stream. Any exception is printed with "Visit ... for updating ... value error" and swallowed. This one-key-at-a-time shape is the only way to change the file.

The background services use the class that way. One service writes `getConfigTime`, `getConfigTag`, `todayStartTime` and `randomTime` one after another to the same path. Another writes three keys in a row. Each call repeats the whole cycle: `ensureFile`, open, parse, truncate, serialise, close. The values belong together, yet a failure in the middle leaves the file with some keys updated and others not.

Removal is missing entirely. `Properties` inherits from `Hashtable`, so `setProperty(key, null)` throws a `NullPointerException`. The order of the present lines makes that dangerous. `new FileOutputStream(file)` runs before `properties.setProperty`, and opening the stream has already truncated the file. The exception jumps to the catch, `store` never runs, and the output stream is never closed. If `getConfigTime=100` and `getConfigTag=false` are stored and someone calls `setProperty("getConfigTag", null, path)`, the file ends up empty and both pairs are gone.

I want one public method that takes a map of keys to values. It loads the file once, applies every entry, and writes the file once. An entry whose value is null removes that key. A small `removeProperty(key, path)` wraps a one-entry map, so removing a single key needs no map at the call site. The file already uses raw `HashMap` in `loadAll`, so `setProperties` takes a raw `Map` and walks `entrySet()` with an `Iterator`, casting keys and values to `String`. That needs `java.util.Iterator` and `java.util.Map` imported next to the existing `java.util` imports.

Both writers need the same "open, store, close" step, so I move it into a private `storeProperties(Properties, String comment)`. Its comment says that opening the stream truncates the file, so every change must already be applied before it is called. In `setProperty` the call to `properties.setProperty(key, value)` then comes before the truncation. A null value now throws while the file is still intact, and the old contents survive. For non-null values the result is the same as today: same pairs, same header comment "Update '" + key + "' value", same error line. The helper closes the stream in a `finally`, so a failing `store` no longer leaks the handle. The comment in `setProperty` about loading existing pairs first remains true.

I considered reusing `loadAll` to read the current pairs and build the new content from its `HashMap`. That would mean copying the map back into a `Properties` before storing, for no gain. `loadAll` also creates the file on its own and is private for reading. Loading straight into a `Properties`, as `setProperty` already does, keeps both writers alike. I also considered letting `setProperty` treat null as removal. That changes the meaning of an existing public method, so null there still fails; it just fails safely.

The batch method writes a comment of its own, "Update " + values.size() + " values". `Properties.store` writes the comment and a date as `#` lines, and `load` ignores them. The stored key=value format that the services read back stays the same.

Edge cases follow from the order inside the try. All entries are applied to the in-memory `Properties` before `storeProperties` is called. If a key is null, or a key or value is not a `String`, the exception comes from `remove`, `setProperty` or the cast, before the file is opened for writing. It lands in the catch ("Visit ... for updating values error"), and the file keeps its previous contents. If `values` itself is null, `entrySet()` throws in the same place with the same result. An empty map loads and rewrites the file unchanged, with a new header comment. Removing a key that is not present is a no-op on the map, and the file is still rewritten.

The behaviour of `ensureFile` is unchanged. When storage is not mounted, the new methods work on whatever `file` an earlier call left. If no call has set it yet, `new FileInputStream(file)` fails inside the try and the error is printed. The header comment at the top of the file now mentions batch writes and removal. Its claim that each instance method first calls `ensureFile` stays true for the public methods: `setProperties` calls it directly, and `removeProperty` reaches it through `setProperties` after building its one-entry map.

Here is an example. The file holds `getConfigTime=100` and `getConfigTag=false`, and the map is {getConfigTag: "true", randomTime: null, todayStartTime: "5"}. Today that needs two `setProperty` calls, two loads and two rewrites, and the `randomTime` removal cannot be expressed at all. With the new method, one load and one store leave `getConfigTime=100`, `getConfigTag=true` and `todayStartTime=5`, and there is no `randomTime` line. With the same starting file, `removeProperty("getConfigTag", path)` leaves only `getConfigTime=100`.

Tests should cover these behaviours. A batch write merges with existing keys and keeps untouched ones. A null value deletes its key. A map with a null key leaves the file byte-for-byte unchanged. `setProperty(key, null)` no longer empties the file. `setProperty` with ordinary values still produces the same pairs and header comment as before. The existing callers keep passing non-null strings to `getProperty` and `setProperty` and get what they get today.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes key-value pairs in a java.util.Properties file at a path the caller gives. Each
- * instance method first calls ensureFile, which creates the directory and the file when they are
+ * Reads and writes key-value pairs in a java.util.Properties file at a path the caller gives.
+ * Several pairs can be written, and keys removed, in a single read and rewrite of the file. Each
+ * instance method first calls ensureFile (removeProperty through setProperties), which creates the
+ * directory and the file when they are
  * missing and keeps the File in the field that the following read or write uses. When external
  * storage is not mounted, ensureFile leaves that field unchanged, so the call works on whatever
  * file an earlier call left there. Errors are printed rather than thrown, and reads then return
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -78,6 +82,21 @@
 	}
 
 	/**
+	 * 将属性整体写回当前文件
+	 * @param properties 要写入的属性
+	 * @param comment 文件头部的注释
+	 */
+	private void storeProperties(Properties properties, String comment) throws IOException {
+		// Opening the stream truncates the file, so every change must already be applied.
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			properties.store(output, comment);
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
 	 * 读取配置文件中所有的信息
 	 * @param path 文件路径
 	 * @return 将所有的配置文件中信息以HashMap的格式返回
@@ -148,13 +167,55 @@
 			FileInputStream input = new FileInputStream(file);
 			properties.load(input);
 			input.close();
-			FileOutputStream output = new FileOutputStream(file);
+			// Applied before the file is truncated, so a failure here leaves the old contents.
 			properties.setProperty(key, value);
-			properties.store(output, "Update '" + key + "' value");
-			output.close();
+			storeProperties(properties, "Update '" + key + "' value");
 		} catch (Exception e) {
 			System.err.println("Visit " + file + " for updating " + key + " value error");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 一次写入多个键值对，值为null的键将被删除
+	 * @param values 要写入的键值对
+	 * @param path 文件路径
+	 */
+	public final void setProperties(Map values, String path) {
+		ensureFile(path);
+		final Properties properties = new Properties();
+		try {
+			LogUtil.logInfo(TAG , "values="+values);
+			// Loads the existing pairs once, applies every change, then rewrites the file once.
+			FileInputStream input = new FileInputStream(file);
+			properties.load(input);
+			input.close();
+			Iterator iterator = values.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				String key = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				if (value == null) {
+					properties.remove(key);
+				} else {
+					properties.setProperty(key, value);
+				}
+			}
+			storeProperties(properties, "Update " + values.size() + " values");
+		} catch (Exception e) {
+			System.err.println("Visit " + file + " for updating values error");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除配置文件中指定的键
+	 * @param key 要删除的键
+	 * @param path 文件路径
+	 */
+	public final void removeProperty(String key, String path) {
+		HashMap values = new HashMap();
+		values.put(key, null);
+		setProperties(values, path);
+	}
 }
